If the home screen is recreated, for example after the system kills the backgrounded process or after a locale change, the gender and age interval the user picked are lost. Pressing Confirm then reports the defaults, male and an empty screen name, instead of the user's real choice. The selection should survive recreation so that the tracked values match what the user chose.

The activity keeps the user's choice in two plain instance fields. `isMale` starts as true and `screenName` starts as an empty string. The click listeners are constructed with the activity, so they probably write into these fields. The confirm listener calls `trackScreens()`, which starts one analytics session for "moski" or "zenska" and a second one for `screenName`. Nothing writes these fields into the saved instance state, and `onCreate` ignores its `Bundle` apart from passing it to `super`. Portrait is forced, so rotation is not a concern. Recreation still happens when the process is killed in the background or when another configuration such as the locale changes. After that, a fresh instance reports the defaults no matter what the user tapped.

The platform already provides the right tool for this: write the fields in `onSaveInstanceState` and read them back from the `Bundle` handed to `onCreate`. I also considered persisting the choice in preferences, which the code's static `directoryCreated` flag loosely hints at. That would carry the selection into a new launch, though, where the user should choose again. A static field would not survive process death at all. So I add two private key constants next to the fields, an `onSaveInstanceState` override that stores both values, and a small private `restoreSelection` helper that `onCreate` calls after `bindListeners()`. The names the listeners depend on (`trackScreens`, the constructor signatures, the fields themselves) stay as they are.

Edge cases matter here. On a normal first launch the bundle is null, and the helper returns at once, so the defaults stay exactly as today. If a bundle exists but lacks the keys, `getBoolean` falls back to true and a missing string leaves `screenName` at "". I avoid the two-argument `getString` because it needs a newer API level than this code otherwise relies on. The restore runs after the views and listeners are bound. That order is safe because binding does not read the fields. The button highlighting is probably driven by the listeners themselves. The saved bundle is not meant to repaint it, and whether the listeners change the appearance at all still has to be checked separately.

Here is an example. The user taps Female and the over-40 button, switches away, and the process is killed. Today, on return and Confirm, `trackScreens` starts sessions for "moski" and "". With the change, `isMale` comes back false and `screenName` comes back as whatever the over-40 listener stored, so the sessions are "zenska" and that name. For a user who never leaves the screen, both versions behave identically.

A test should recreate the activity, for instance with an instrumentation recreate, after setting `isMale` to false and a non-empty `screenName`. It should then assert that both fields hold those values. A second test should confirm that a cold start still yields true and "".

@@ -35,6 +35,12 @@
 	
 	String screenName = "";
 	boolean isMale = true;
+	
+	/**
+	 * Keys under which the current selection is kept when the activity is recreated.
+	 */
+	private static final String KEY_IS_MALE = "isMale";
+	private static final String KEY_SCREEN_NAME = "screenName";
 	
 /**
  * Static, so it holds for every instance in the same process and starts false again after a
@@ -151,6 +157,28 @@
 		
 		bindViews();
 		bindListeners();
+		restoreSelection(savedInstanceState);
+	}
+	
+	/**
+	 * Restores the gender and age interval chosen before the activity was recreated.
+	 * */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		isMale = savedInstanceState.getBoolean(KEY_IS_MALE, true);
+		String savedScreenName = savedInstanceState.getString(KEY_SCREEN_NAME);
+		if(savedScreenName != null)
+			screenName = savedScreenName;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_MALE, isMale);
+		outState.putString(KEY_SCREEN_NAME, screenName);
 	}
 
 
